When the stored subscription list is present but cannot be parsed, for example after a truncated write, loading quietly yields an empty list. The next upsert that may add an entry then writes a list holding only that one subscription over the old data, so every other subscription is lost for good. An upsert should leave a stored list it cannot read untouched. A missing or empty list should still accept new entries as it does today.

Today upsertSubscription copies whatever loadSubscriptions returns, looks for a matching url and, when nothing matches and addIfMissing is set, appends the new entry and calls saveSubscriptions. saveSubscriptions rebuilds the array from scratch and replaces the stored string. loadSubscriptions returns the same empty u_2.o in three different situations: the key is missing, the key is blank, or the string fails to parse (any exception inside its try). upsert cannot tell these apart. Say the stored value is a truncated array such as [{"url":"A". Then the load comes back empty, i ends as -1, and with addIfMissing true the method saves an array holding only the new url B. The unreadable list, and A with it, is overwritten. The refresh worker goes through the upsert$default path, and with bit 0x2000 in the mask it adds missing urls, so this is a real route to data loss.

I could change loadSubscriptions itself to report failure differently. But the worker calls it directly and relies on getting a list back. Throwing or returning null there would change what that caller gets. I also considered splitting loadSubscriptions into a helper that returns null on failure. That touches the method in several places for a case that only matters to a writer. Instead I want a small private check that reads the raw string under the same lock and says whether it can be parsed as a JSON array. A missing or blank key counts as readable, since writing over it loses nothing. upsert calls it only when the loaded list is empty. A non-empty load already proves the string parsed, so the normal path stays the same and parses only once.

The check goes right after the load, inside the existing synchronized block. It returns without writing when the list is empty and the stored string is unreadable. Since LOCK is reentrant and already held, the check sees the same string the load just read. It also catches everything, as loadSubscriptions does. So a value that getString cannot return as a string also counts as unreadable and is left alone, where today it would be replaced. Some cases stay as they are. An array whose elements fromJson all rejects still parses, so upsert proceeds and those rejected entries are dropped on save, exactly as now. With addIfMissing false and an unreadable list nothing was written before either. The upsert doc comment currently promises that a missing url is appended whenever addIfMissing is true. I need to add that nothing is written when the stored string is present but unreadable.

Examples of the new behaviour: with the truncated string above and an upsert of B with addIfMissing true, the stored string now stays exactly as it was and no exception is raised. With the key absent, or holding [], the check passes and B is appended as a one-entry array, the same as before. With a readable array holding A and an upsert of A, the load is non-empty, the check never runs, and slot 0 is replaced as before.

A test should store an unparseable string, call upsertSubscription with addIfMissing true and assert that the stored string is unchanged. It should also assert that an empty key and a stored [] still gain the new entry, and that loadSubscriptions still returns an empty list for the unreadable string.

@@ -215,9 +215,30 @@
     }
 
     /**
+     * Tells whether the stored string can be parsed as a JSON array. A missing or blank key counts
+     * as readable, since writing over it loses nothing; a value that cannot be read as a string
+     * counts as unreadable.
+     */
+    private boolean storedListReadable() {
+        try {
+            SessionPrefs sessionPrefs = this.sessionManager;
+            String stored = sessionPrefs.prefs.getString("subscriptions", "");
+            if (stored == null || stored.length() == 0) {
+                return true;
+            }
+            new JSONArray(stored);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the first stored entry whose url UrlUtils.sameUrl matches with a new
      * StoredSubscription built from the arguments, or appends one when nothing matches and
-     * addIfMissing is true; otherwise nothing is written. The new entry takes the given url and
+     * addIfMissing is true; otherwise nothing is written. Nothing is written either when the
+     * stored string is present but cannot be read, so it is not replaced by the single new
+     * entry. The new entry takes the given url and
      * the current time as lastFetchTime, and every field but the user agent comes from the
      * arguments, so a null updateIntervalHours or userInfo here clears the stored value.
      */
@@ -236,6 +257,11 @@
         // cannot both read the old list and then lose each other's change.
         synchronized (LOCK) {
             ArrayList subscriptions = K5.l_2.x0(loadSubscriptions());
+            // An empty load can also mean the stored string did not parse; saving now would write
+            // the one new entry over it and lose every subscription it still holds.
+            if (subscriptions.isEmpty() && !storedListReadable()) {
+                return;
+            }
             Iterator it = subscriptions.iterator();
             // Leaves i at the matching index, or at -1 when the list runs out; e.g. with stored
             // urls A and B and url matching B, i ends as 1 and slot 1 is overwritten.
